The current-time GATT server does not answer every request a client can send. A read at a non-zero offset (a Read Blob) gets the whole 9-byte value again, stamped with a new time. An offset past the end gets no error. Writes to the configuration descriptor, which the server declares writable, are never answered, so a client that expects a response waits until it times out. Every request the server accepts should get a correct answer. The bytes a client joins together should come from one moment, and descriptor writes should be confirmed or rejected.

The server exposes one primary service with a single characteristic, created with PROPERTY_READ and PERMISSION_READ. That characteristic carries a configuration descriptor created with PERMISSION_WRITE. The only callback overridden is onCharacteristicReadRequest. It calls characteristic.setValue(getByteTime()), checks BLUETOOTH_CONNECT on API 31 and later, and then sends the whole current value back with status GATT_SUCCESS and the requested offset echoed.

The read path has two problems, and both come from ignoring the offset. On Android, the app decides what bytes go into a read response. The stack does not cut the value at the offset for us. A Read Blob at offset 4 is therefore answered with all nine bytes, starting again at the low year byte. The client asked for the tail from position 4. A client that puts the answer at that position ends up with a 13-byte attribute whose last nine bytes are the first nine. The second problem is that every request calls getByteTime. The part read at offset 0 and the part read at offset 4 can come from different seconds, or different minutes. So even correctly sliced parts would not make one consistent timestamp, and the checksum in the last byte would not match the fields in front of it.

An offset beyond the value length is also answered with GATT_SUCCESS. The attribute protocol says that case is an error, Invalid Offset. BluetoothGatt already has GATT_INVALID_OFFSET for it. With a 9-byte value, offset 9 is the one legal "end of value" position and should get an empty answer. Any offset of 10 or more should get the error.

The descriptor is a separate gap with the same effect for clients. Because it is created with PERMISSION_WRITE, the stack lets write requests through and hands them to onDescriptorWriteRequest. The base BluetoothGattServerCallback does nothing there, so no response is ever sent. A Write Command needs no answer and is harmless. A Write Request, the usual way clients write a configuration descriptor, leaves the client waiting for a response that never arrives. The same is true of an Execute Write that follows prepared writes. Exposing the descriptor as writable without answering its writes is the weakness. The fix is to answer them, not to hide the descriptor. Removing it or changing its permissions would change the attribute table that devices already discover.

For reads I considered slicing a fresh getByteTime result at the requested offset. That fixes the duplicated bytes but not the mixed seconds. The part at offset 4 would still come from a later clock reading than the part at offset 0. So the value has to be held between requests. It is held per client, keyed by device address, because two devices reading at the same time must each get their own moment. The rule is simple. A read at offset 0 always takes a fresh time and stores it for that device. A read at a higher offset reuses the stored value if one exists, and otherwise takes a fresh one. This keeps the current behaviour for the common case: a plain read still returns the time of its own request. Only continuing reads change. The stored value is also still written into the characteristic with setValue, as today.

The stored values need clearing. When a device disconnects, its entry is meaningless, because a new connection starts its reads at offset 0 anyway. So I override onConnectionStateChange and drop the entry on BluetoothProfile.STATE_DISCONNECTED. initServices closes an old server before opening a new one, and values held for reads on the closed server cannot be continued on the new one. So the map is cleared there too, right after the close. Server callbacks can arrive on binder threads, so the map is a plain HashMap and every access synchronizes on it. That is cheaper and clearer than a concurrent map for a handful of entries.

For the descriptor, the answer depends on what was sent. If responseNeeded is false, nothing is sent, matching the protocol. A prepared write gets GATT_REQUEST_NOT_SUPPORTED, since queueing writes to a two-byte descriptor serves no purpose here. A non-zero offset gets GATT_INVALID_OFFSET. A value that is null or not exactly two bytes gets GATT_INVALID_ATTRIBUTE_LENGTH. Anything else gets GATT_SUCCESS with the value echoed. I do not store the written value or start sending notifications. The characteristic has no notify property, and adding one would change the attribute table devices rely on. The goal is only that no write request goes unanswered. onExecuteWrite is answered with GATT_SUCCESS and no value: prepared writes are refused, so nothing is queued, but the client still waits for the response.

The permission handling stays as it is in the read callback. On API 31 and later, sendResponse needs BLUETOOTH_CONNECT. Without it the callback logs and returns, as the read path does today. I repeat that check in the descriptor write and execute write callbacks, in the same form, because they also call sendResponse. Calling it without the permission would throw a SecurityException on the binder thread. The connection callback only removes a map entry by address, which needs no connect permission, so it has no check.

Error responses pass null as the value. The platform's own GATT server samples do the same, and for an error status the client reads no payload. For the successful read, Arrays.copyOfRange(value, offset, value.length) gives the tail. At offset 0 that is the whole value. At offset 9 it is an empty array, which tells the client the value is finished. Offsets above 9 never reach copyOfRange because the GATT_INVALID_OFFSET branch runs first, so no IndexOutOfBoundsException is possible. Offsets from the stack are never negative.

Two worked examples. Suppose a client reads at offset 0 and then sends a Read Blob at offset 4. Today the first answer is nine bytes from one clock reading and the second is nine more bytes from a later one, beginning again with the low year byte. With the new lines, the first answer is the nine bytes of a value now held for that device. The second answer is the five bytes at positions 4 through 8 of that same value: hour, minute, second, weekday and checksum. Joined together they form the original nine bytes, and the checksum agrees with them. Second example: a Read Blob at offset 12. Today it gets GATT_SUCCESS with nine fresh bytes. Now it gets GATT_INVALID_OFFSET with no value.

The byte layout does not change. getByteTime still produces low year byte, high year byte, month, day, hour, minute, second, weekday and the one-byte sum. Devices parsing that format see nothing new on a plain read. The service, characteristic and descriptor UUIDs, their properties and permissions, and the advertising in init all stay the same. The caller only calls getInstance().init with the application context, and that call works exactly as before.

The class header says each read request gets a fresh value. That will no longer be true for continuing reads, so the comment is rewritten to describe the offset rule and the answered descriptor writes. The inline comment in the read callback about refreshing on every read is replaced for the same reason. The rest of the comment about relying on mContext and mBluetoothGattServer stays accurate.

A test with a mocked BluetoothGattServer and device should pin down a few things. An offset-0 read sends nine bytes with GATT_SUCCESS. A following offset-4 read from the same address sends exactly bytes 4 to 8 of that first value, even if the clock has moved. Offset 9 sends an empty array. Offset 10 sends GATT_INVALID_OFFSET. Reads from two addresses do not share held values, and a disconnect of one address makes its next high-offset read take a fresh time. For descriptor writes, a two-byte value with responseNeeded true gets GATT_SUCCESS. A one-byte value gets GATT_INVALID_ATTRIBUTE_LENGTH. A prepared write gets GATT_REQUEST_NOT_SUPPORTED. A write with responseNeeded false causes no sendResponse call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a GATT server that serves the phone's current time to BLE devices. init starts connectable
  * advertising, and only when the system reports success does initServices open the server with a
- * primary service holding one readable time characteristic. Each read request is answered with a
- * fresh 9-byte value from getByteTime. One shared instance keeps the context, manager, server and
- * advertise callback between these steps, so init must run before reads arrive.
+ * primary service holding one readable time characteristic. Each read at offset 0 is answered with
+ * a fresh 9-byte value from getByteTime; a read at a higher offset gets the rest of the value that
+ * client last read, and an offset past the end is refused. Writes to the configuration descriptor
+ * are answered as well. One shared instance keeps the context, manager, server and advertise
+ * callback between these steps, so init must run before reads arrive.
  */
 package com.brirotro.sdk.ble;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -31,7 +34,10 @@
 import com.brirotro.sdk.common.utils.log.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleCurrentTimeServer {
@@ -51,6 +57,12 @@
     private BluetoothManager mBluetoothManager;
     private Context mContext;
     private AdvertiseCallback mAdvertiseCallback;
+
+    /**
+     * The value each client last read, keyed by device address, so a read continuing at a higher
+     * offset returns parts of the same moment. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, byte[]> mReadValues = new HashMap<>();
 
     /**
      * 年(低字节、高字节)、月、日、时、分、秒、星期，最后一字节为前面各字节之和
@@ -83,9 +95,29 @@
 
     private BluetoothGattServerCallback bluetoothGattServerCallback = new BluetoothGattServerCallback() {
         @Override
+        public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A held value only serves reads on one connection; a new connection starts at offset 0.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (mReadValues) {
+                    mReadValues.remove(device.getAddress());
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-            // Refreshed on every read, so each client gets the time of its own request.
-            characteristic.setValue(getByteTime());
+            // A read at offset 0 takes a fresh time, so each client gets the time of its own
+            // request. A read continuing at a higher offset reuses that client's held value, so
+            // the parts it joins all come from one moment and match the checksum.
+            byte[] value;
+            synchronized (mReadValues) {
+                value = offset == 0 ? null : mReadValues.get(device.getAddress());
+                if (value == null) {
+                    value = getByteTime();
+                    mReadValues.put(device.getAddress(), value);
+                }
+            }
+            characteristic.setValue(value);
             // On API 31 and later without BLUETOOTH_CONNECT, the read gets no response at all.
             if (Build.VERSION.SDK_INT >= 31) {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -93,9 +125,55 @@
                     return;
                 }
             }
-            // Relies on mContext and mBluetoothGattServer, set by init and initServices; the whole
-            // value is sent with the requested offset echoed back.
-            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+            // Relies on mContext and mBluetoothGattServer, set by init and initServices.
+            if (offset > value.length) {
+                mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+            // Only the bytes from the requested offset on are sent: the whole value at offset 0,
+            // and an empty value at an offset equal to the length, which ends the read.
+            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(value, offset, value.length));
+        }
+
+        @Override
+        public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+            // The configuration descriptor is declared writable, so the stack passes writes on to
+            // this callback; a write command needs no answer, but an unanswered write request
+            // leaves the client waiting until its own timeout.
+            if (!responseNeeded) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 31) {
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.e(TAG, "Manifest.permission.BLUETOOTH_CONNECT no permission");
+                    return;
+                }
+            }
+            int status;
+            if (preparedWrite) {
+                // Queued writes are not supported for this two-byte descriptor.
+                status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            } else if (offset != 0) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (value == null || value.length != 2) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                status = BluetoothGatt.GATT_SUCCESS;
+            }
+            mBluetoothGattServer.sendResponse(device, requestId, status, offset, value);
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            // Prepared writes are refused above, so nothing is queued to apply or cancel, but the
+            // request is still answered so the client does not wait for it.
+            if (Build.VERSION.SDK_INT >= 31) {
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.e(TAG, "Manifest.permission.BLUETOOTH_CONNECT no permission");
+                    return;
+                }
+            }
+            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
         }
     };
 
@@ -124,6 +202,10 @@
         // Closing the old server first keeps only one open across repeated advertising successes.
         if (mBluetoothGattServer != null) {
             mBluetoothGattServer.close();
+        }
+        // Values held for reads on the old server cannot be continued on the new one.
+        synchronized (mReadValues) {
+            mReadValues.clear();
         }
         mBluetoothGattServer = mBluetoothManager.openGattServer(context, bluetoothGattServerCallback);
         BluetoothGattService service = new BluetoothGattService(CURRENT_TIME_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
